The splash screen reads the saved "lat-lng" value by splitting on every "-", so it breaks whenever a coordinate is negative. A southern latitude such as "-33.9-151.2" reports latitude "" and longitude "33.9". A western longitude such as "40.7--74.0" reports an empty longitude. A saved value with no separator at all makes the launch crash. The statistics parameters should always receive the coordinates that were actually saved. When the saved value cannot be understood as a valid coordinate pair, the screen should fall back to the usual defaults instead of sending garbage or crashing.

Today onCreate checks whether PrefsUtil.getLatLng returns a non-empty string. If it does, it calls split("-") on it twice and takes element 0 as the latitude and element 1 as the longitude. Otherwise it uses the fixed pair "40.010963" and "116.435611". Both strings go straight into the lego_lat and lego_lon entries of the map handed to LegoStatistics.setCommonParams. The comment above the block describes the stored value as two numbers joined by "-". The positive example works: "39.9-116.4" gives "39.9" and "116.4".

The trouble is that "-" is both the separator and the sign of a negative number. Consider a saved value of "-33.9-151.2", which is south of the equator and east of Greenwich. String.split produces "", "33.9" and "151.2". The current code then sends latitude "" and longitude "33.9", which is wrong for both fields. A western longitude such as "40.7--74.0" splits into "40.7", "" and "74.0", so the longitude goes out empty. A value without any "-" at all, such as "39.9", splits into a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside onCreate. That kills the launch screen before it ever reaches MainActivity.

I cannot change the stored format. SplashLocationListener writes it, and values from earlier installs are already on devices. So the fix has to come from reading the format correctly. The insight is that the separator is the first "-" that is not at position 0. A leading "-" can only be the latitude's sign. Once the separator is found, everything after it is the longitude, including its own leading "-" if it has one. With that rule, "-33.9--151.2" splits at index 5 into "-33.9" and "-151.2", and "39.9-116.4" splits at index 4 exactly as before.

There is one more way a "-" can appear. The listener probably builds the string from doubles, and Java renders very small magnitudes in scientific notation, such as "1.0E-4". A minus that directly follows "E" or "e" belongs to an exponent, so the separator search skips it. That way a latitude of "1.0E-4" is not cut in half.

I also want the fallback to cover values that are structurally wrong, not just empty ones. I parse each half with Double.parseDouble and accept the pair only if the latitude lies within ±90 and the longitude within ±180. The range test is written as value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected. Infinity is rejected by the bounds, and anything unparsable lands in the NumberFormatException catch. If either half fails, both fields get the defaults. Mixing a saved latitude with a default longitude would describe a place nobody was ever at, so I do not allow it.

When the pair is valid, I keep the original substrings rather than re-formatting the parsed doubles. The field comment says these are kept as strings because they go unchanged into the statistics map. Re-formatting would turn "39.9" into "39.9" but "116.435611" possibly into something longer or shorter, and a well-formed saved value should produce exactly the same parameters as today. I also leave out trimming for the same reason. Double.parseDouble tolerates surrounding whitespace anyway, and a normal saved value has none.

The default pair currently appears as two bare literals inside onCreate. Now the fallback can be reached from three points: an empty value, a missing separator, and an invalid pair. I move the defaults into two private static final constants next to the fields so the values stay identical and are written once. The field javadoc also needs a sentence saying the values are either the saved pair or the defaults, because that is now guaranteed.

For structure, onCreate calls one private method that assigns latitude and longitude. That method starts from the defaults, reads PrefsUtil.getLatLng once instead of three times, and overwrites the fields only for a valid pair. The separator search and the range check are small static helpers, since they depend on nothing in the activity. I place them near the other private helpers. The onCreate comment that explains the "lat-lng" format moves into that method's javadoc and gains the negative example. Without that, it would still imply a naive split is enough.

The order of work in onCreate does not change. startLocation still runs first. The coordinates are still read before the map is built, and the map entries and their keys are untouched. The city code line, setContentView, the network branch and the listener wiring are all outside the replaced block. SplashConfigCallback and SplashMainRunnable still reach goToMain and goToMainAfterDelay exactly as before, because I leave those methods alone.

Here are a few more inputs under the new reading. "39.9-116.4" gives "39.9" and "116.4", the same as now. "-33.9-151.2" gives "-33.9" and "151.2" instead of "" and "33.9". "40.7--74.0" gives "40.7" and "-74.0" instead of "40.7" and "". "39.9" has no separator, so it gets the defaults instead of crashing. "39.9-" has an empty longitude that fails the emptiness check, so it also gets the defaults. "95.0-10.0" has a latitude out of range, so it gets the defaults too.

A test would probably build the activity with Robolectric, as the existing start test does, after seeding the saved value through whatever PrefsUtil writes to. It should cover three kinds of case. First, a positive pair passes through unchanged. Second, each sign combination, including the double dash, splits correctly. Third, the malformed forms (no separator, empty half, non-numeric, out of range) all yield the two default strings and no exception. The static helpers can also be tested directly, for example checking that the separator index for "1.0E-4-116.4" is 6 and not 4.

What the listener writes still has to be checked against this reader. If it ever saves with locale-dependent formatting, such as a comma decimal, parsing would fail. That value would then take the defaults rather than crash, which is the safe outcome.

@@ -45,7 +45,16 @@
     private LocationClientOption locationOption = null;
     public BDLocationListener locationListener = new SplashLocationListener(this);
     /**
+     * 默认纬度，未保存或保存的坐标无法解析时使用
+     */
+    private static final String DEFAULT_LATITUDE = "40.010963";
+    /**
+     * 默认经度，未保存或保存的坐标无法解析时使用
+     */
+    private static final String DEFAULT_LONGITUDE = "116.435611";
+    /**
      * Kept as strings because they are passed unchanged into the statistics parameter map.
+     * They hold either a valid saved pair or both defaults, never a mix of the two.
      */
     private String latitude, longitude;
 
@@ -59,15 +68,7 @@
 
         MobclickAgent.updateOnlineConfig(getApplicationContext());
 
-        // The saved value is "lat-lng" joined by "-". For example, "39.9-116.4" gives latitude
-        // "39.9" and longitude "116.4".
-        if (!TextUtils.isEmpty(PrefsUtil.getLatLng(this))) {
-            latitude = PrefsUtil.getLatLng(this).split("-")[0];
-            longitude = PrefsUtil.getLatLng(this).split("-")[1];
-        } else {
-            latitude = "40.010963";
-            longitude = "116.435611";
-        }
+        readSavedLatLng();
 
         // These parameters are set on the statistics instance, and the city code comes from the
         // city saved by the location listener.
@@ -99,6 +100,33 @@
     }
 
     /**
+     * 读取上次保存的经纬度
+     *
+     * The saved value is "lat-lng" joined by "-". For example, "39.9-116.4" gives latitude
+     * "39.9" and longitude "116.4". Either number may carry its own leading "-", so
+     * "-33.9--151.2" gives latitude "-33.9" and longitude "-151.2". An empty, malformed or
+     * out-of-range value leaves both defaults in place.
+     */
+    private void readSavedLatLng() {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        String saved = PrefsUtil.getLatLng(this);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int separator = findLatLngSeparator(saved);
+        if (separator < 0) {
+            return;
+        }
+        String lat = saved.substring(0, separator);
+        String lng = saved.substring(separator + 1);
+        if (isCoordinateInRange(lat, 90) && isCoordinateInRange(lng, 180)) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
      * 绑定视图
      *
      */
@@ -167,6 +195,40 @@
         }
     }
 
+    /**
+     * 查找经纬度之间的分隔符
+     *
+     * A "-" at index 0 is the latitude's sign and a "-" right after "E" or "e" belongs to an
+     * exponent, so the separator is the first "-" that is neither.
+     *
+     * @return 分隔符下标，找不到时返回 -1
+     */
+    private static int findLatLngSeparator(String saved) {
+        for (int i = 1; i < saved.length(); i++) {
+            char previous = saved.charAt(i - 1);
+            if (saved.charAt(i) == '-' && previous != 'E' && previous != 'e') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断坐标是否为有效数字且在 [-limit, limit] 范围内
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // Written so that NaN fails both comparisons.
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
